The environment diagnostics take an `isChinese` flag, but only the check labels and most of their details follow it. The text report is written in Chinese whatever the flag says, and the detail of the "Shell Privilege" entry is Chinese too. Someone using the app in English therefore gets a summary they probably cannot read, with English check labels mixed into it. When the flag is false, the whole summary and every check detail should be in English, carrying the same values in the same order. With the flag true, all text must stay exactly as it is today.

The function already receives `isChinese`, and the check entries use it: the first entry says "未找到" or "missing", and the writability entry switches both its label and its detail. The report built in `sb` never looks at the flag. Its title, time and device labels, section headings, path and existence lines, result lines and closing tally are all fixed Chinese literals. So the language choice reaches half of the output and stops there.

The check list has one leak as well. The entry labelled "Root 状态" or "Shell Privilege" picks its label by language, but its detail is either "root 已授权" or "root 未授权" regardless. The comment above it says so plainly. That is the same gap in miniature, and it also reaches the report, because the failure list prints each failed entry's `output`.

A concrete case shows the effect. Suppose `isChinese` is false and only the writability check fails out of six. The closing part currently reads "通过: 5 / 6", then "失败: 1", then "异常项:", then "  ❌ /data/local/tmp/ writable: NOT writable". With the flag honoured it reads "Passed: 5 / 6", "Failed: 1", "Failed items:", and the same last line. The numbers and the failing entry do not move; only the wording around them does.

The second case is the privilege entry. With `isChinese` false and `isUid0` false, the label is "Shell Privilege" and the detail is "root 未授权". The detail becomes "root not authorized", and the line in the failure list changes with it. With `isChinese` true, the same input still gives "Root 状态" and "root 未授权".

For the mechanism I want one small local function, `tr`, that takes the Chinese and the English text and returns the one the flag selects. It closes over `isChinese`, so no call has to pass the flag along. Repeating `if (isChinese) ... else ...` in every report line is what the entries do today, but dozens more of those inside string templates would be very hard to read, and one forgotten branch would bring the mixture back.

I considered building the report twice, once per language, or keeping two complete templates. Both would duplicate the order of the sections and the expressions that supply the values, and the two copies could drift apart. Translating only the label keeps each value in a single place: the path line still prints `bbBin.absolutePath` and the size line still prints `bbSize / 1024`, with only the word in front chosen by language. Android string resources would be another route, but the function works from an explicit flag rather than the device locale, so resources would need a separately configured context for little gain.

Since the helper exists, the check entries should go through it too. Otherwise the same function would choose its language in two styles, and the next person adding a check would have to guess which to follow. The nested conditionals for the root entry and the elevated execution entry then read better as `when` blocks. I have to keep the order of the conditions faithful there, because those details distinguish three states each.

For the root entry, `isRooted` false gives "not authorized"; rooted and authorized gives "authorized"; rooted without authorization gives "requesting". Testing `!isRooted` first, then `isAuthorized`, then falling through produces exactly those outcomes, including the odd combination where `isAuthorized` is true while `isRooted` is false. For the elevated entry, success comes first, then the absence of a channel, then plain failure, which matches the present nesting.

The helper takes plain strings, so both variants are evaluated before one is chosen. That is harmless as long as the arguments are literals, and I keep them that way: values taken from command results or exceptions stay outside the `tr` calls. It also means the cuts to 80 and 60 characters on error text apply identically in both languages.

Some pieces are not translated on purpose. `Build.MODEL`, paths, the tool names from the status map, standard error text and exception messages are data, and changing them would make the report less useful for tracing a problem. The raw `stdout`, `stderr`, `exit` and `err` markers are already neutral, as is the "═══ END ═══" line. If an exception message happens to arrive in another language, it still appears as it came.

Punctuation needs a little care. The unwritable result uses a full-width comma between "不可写" and `stdout`, so that comma belongs inside the Chinese text, with an ordinary comma and space in the English one. The colons after labels are already the ASCII kind, so they can stay outside the helper. In English the title becomes plain "Environment Diagnostics", without the leading name the Chinese title carries, since I have no established English form for it.

Anyone who receives the summary with the flag false will see different text, which is the point of the work. If something searches that text for Chinese words it would stop matching, and that still has to be checked, though the structured `CheckResult` list is the more natural thing to inspect. The pass flags themselves are computed from the same expressions as before, so language cannot affect whether a check passes.

Two comments need attention. The one stating that the privilege detail is Chinese whatever the flag says becomes false, so it has to describe the new behaviour instead. The file's opening comment and the function's documentation should also state that `isChinese` governs both entries and report, because that contract is what someone extending the diagnostics needs to know.

A test should run the check with the flag false and assert that neither the summary nor any entry's label or output contains Chinese characters, given probe results and device data without any. It should cover the failing paths as well: no elevation channel, an unwritable temp directory, a null fallback path and a thrown exception, since those branches carry their own wording. A second test with the flag true should compare the full text against the present Chinese wording with the time line masked, so that the default experience for Chinese users is pinned exactly.

@@ -2,6 +2,7 @@
  * Runs a fixed series of environment probes and records six pass/fail CheckResult entries: BusyBox
  * in the tools dir, /data/local/tmp/ writability, root state, execution uid, an elevated echo, and
  * terminal tool installation. Alongside the entries it builds a text report in one StringBuilder.
+ * isChinese picks Chinese or English wording for both the entries and the report.
  * The fallback BusyBox path and the BusyBox run test add no entry, and the run test's report text
  * is cut off again. The four callbacks fire only after every probe has run, in this order: check
  * list, all-pass flag, summary text, then done.
@@ -22,6 +23,8 @@
 
     /**
      * 执行完整的清风环境诊断。
+     *
+     * 检查项与文本报告均按 [isChinese] 输出中文或英文；路径、工具名和错误信息保持原样。
      */
     suspend fun check(
         context: Context,
@@ -36,34 +39,42 @@
         // Prints the time of day only, formatted with the device's default locale.
         val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
-        sb.appendLine("═══ 清风环境诊断 ═══")
-        sb.appendLine("时间: ${timeFmt.format(Date())}")
-        sb.appendLine("设备: ${Build.MODEL} (${Build.VERSION.RELEASE})")
+        // Picks the wording for the chosen language. Only fixed text goes through here; paths, tool
+        // names and error messages are appended as they come.
+        fun tr(zh: String, en: String): String = if (isChinese) zh else en
+
+        sb.appendLine(tr("═══ 清风环境诊断 ═══", "═══ Environment Diagnostics ═══"))
+        sb.appendLine("${tr("时间", "Time")}: ${timeFmt.format(Date())}")
+        sb.appendLine("${tr("设备", "Device")}: ${Build.MODEL} (${Build.VERSION.RELEASE})")
 
         // ──── 1. BusyBox 工具 ────
-        sb.append("\n\n── 1. BusyBox 工具 ──\n")
+        sb.append("\n\n── 1. ${tr("BusyBox 工具", "BusyBox Tool")} ──\n")
         val bbDir = BusyboxInstaller.getToolsDir(context)
         val bbBin = File(bbDir, "busybox")
         val bbExists = bbBin.exists()
         val bbSize = if (bbExists) bbBin.length() else 0L
-        sb.appendLine("   路径: ${bbBin.absolutePath}")
-        sb.appendLine("   存在: $bbExists")
-        if (bbExists) sb.appendLine("   大小: ${bbSize / 1024}KB")
+        sb.appendLine("   ${tr("路径", "Path")}: ${bbBin.absolutePath}")
+        sb.appendLine("   ${tr("存在", "Exists")}: $bbExists")
+        if (bbExists) sb.appendLine("   ${tr("大小", "Size")}: ${bbSize / 1024}KB")
         // Passes only when the file exists and is non-empty. Size uses integer division, so
         // 1,500,000 bytes shows as 1464KB, and a 500-byte file shows 0KB yet still passes.
-        results.add(CheckResult("BusyBox", bbExists && bbSize > 0, if (bbExists) "${bbSize / 1024}KB" else if (isChinese) "未找到" else "missing"))
+        results.add(CheckResult(
+            "BusyBox",
+            bbExists && bbSize > 0,
+            if (bbExists) "${bbSize / 1024}KB" else tr("未找到", "missing")
+        ))
 
         // ──── 2. BusyBox 备用路径 ────
-        sb.appendLine("── 2. BusyBox 备用 ──")
+        sb.appendLine("── 2. ${tr("BusyBox 备用", "BusyBox Fallback")} ──")
         val fallback = BusyboxInstaller.busyboxPath
         // A null busyboxPath counts as not existing. This section writes report lines only and
         // adds no CheckResult.
         val fallbackExists = if (fallback != null) File(fallback).exists() else false
-        sb.appendLine("   路径: ${fallback ?: "无"}")
-        sb.appendLine("   存在: $fallbackExists")
+        sb.appendLine("   ${tr("路径", "Path")}: ${fallback ?: tr("无", "none")}")
+        sb.appendLine("   ${tr("存在", "Exists")}: $fallbackExists")
 
         // ──── 3. /data/local/tmp/ 可写性 ────
-        sb.appendLine("── 3. /data/local/tmp/ 可写性 ──")
+        sb.appendLine("── 3. /data/local/tmp/ ${tr("可写性", "Writability")} ──")
         var tmpWritable = false
         var tmpOutput = ""
         try {
@@ -73,11 +84,12 @@
             // Only an exact "Y" after trimming counts as writable; empty or any other output means
             // not writable.
             tmpWritable = result.stdout.trim() == "Y"
-            tmpOutput = if (tmpWritable) "可写" else
-                "不可写，stdout: ${result.stdout.trim()}, stderr: ${result.stderr.take(80)}"
+            tmpOutput = if (tmpWritable) tr("可写", "writable") else
+                tr("不可写，", "not writable, ") +
+                    "stdout: ${result.stdout.trim()}, stderr: ${result.stderr.take(80)}"
         } catch (e: Exception) {
             // On an exception tmpWritable stays false, and the message is cut to 80 characters.
-            tmpOutput = "异常: ${e.message?.take(80)}"
+            tmpOutput = "${tr("异常", "exception")}: ${e.message?.take(80)}"
         }
 
         // Retries with elevation only when the plain test failed and hasRoot reports a channel. If
@@ -90,51 +102,58 @@
                 else RootShell.executeAsRoot("test -w /data/local/tmp/ && echo Y || echo N")
                 if (rootResult.isSuccess && rootResult.stdout.trim() == "Y") {
                     tmpWritable = true
-                    tmpOutput = "普通进程不可写，Root 提权后可写"
+                    tmpOutput = tr(
+                        "普通进程不可写，Root 提权后可写",
+                        "not writable by the normal process, writable with root"
+                    )
                 }
             } catch (_: Exception) { /* ignore */ }
         }
 
-        sb.appendLine("   结果: $tmpOutput")
-        results.add(CheckResult(
-            if (isChinese) "/data/local/tmp/ 可写" else "/data/local/tmp/ writable",
+        sb.appendLine("   ${tr("结果", "Result")}: $tmpOutput")
+        results.add(CheckResult(
+            tr("/data/local/tmp/ 可写", "/data/local/tmp/ writable"),
             tmpWritable,
-            if (tmpWritable) (if (isChinese) "可写" else "OK") else (if (isChinese) "不可写" else "NOT writable")
+            if (tmpWritable) tr("可写", "OK") else tr("不可写", "NOT writable")
         ))
 
         // ──── 4. Root 权限 ────
-        sb.appendLine("── 4. Root 权限 ──")
+        sb.appendLine("── 4. ${tr("Root 权限", "Root Access")} ──")
         val isRooted = RootShell.isRooted()
         val isAuthorized = RootShell.isAuthorized()
         val suAvailable = RootShell.isSuAvailable(context)
-        sb.appendLine("   su 可用: $suAvailable")
-        sb.appendLine("   Root 可用: $isRooted")
-        sb.appendLine("   Root 已授权: $isAuthorized")
+        sb.appendLine("   ${tr("su 可用", "su available")}: $suAvailable")
+        sb.appendLine("   ${tr("Root 可用", "Root available")}: $isRooted")
+        sb.appendLine("   ${tr("Root 已授权", "Root authorized")}: $isAuthorized")
         // The pass flag depends on isRooted alone; isAuthorized only picks the detail text between
         // authorized and requesting.
         results.add(CheckResult(
-            if (isChinese) "Root 权限" else "Root Access",
+            tr("Root 权限", "Root Access"),
             isRooted,
-            if (isRooted) (if (isAuthorized) (if (isChinese) "已授权" else "authorized") else (if (isChinese) "请求中" else "requesting")) else (if (isChinese) "未授权" else "not authorized")
+            when {
+                !isRooted -> tr("未授权", "not authorized")
+                isAuthorized -> tr("已授权", "authorized")
+                else -> tr("请求中", "requesting")
+            }
         ))
 
         // ──── 5. Root 执行身份测试 ────
-        sb.appendLine("── 5. Root 执行身份 ──")
+        sb.appendLine("── 5. ${tr("Root 执行身份", "Root Execution Identity")} ──")
         val isUid0 = RootShell.isRootExecution()
         val uid = RootShell.getCurrentUid()
         sb.appendLine("   UID: $uid")
-        sb.appendLine("   Root 执行: $isUid0 (su uid=0=$isUid0)")
-        // The detail text is Chinese whatever isChinese is.
-        results.add(CheckResult(
-            if (isChinese) "Root 状态" else "Shell Privilege",
+        sb.appendLine("   ${tr("Root 执行", "Root execution")}: $isUid0 (su uid=0=$isUid0)")
+        // Label and detail both follow isChinese; the detail depends on isUid0 alone.
+        results.add(CheckResult(
+            tr("Root 状态", "Shell Privilege"),
             isUid0,
-            if (isUid0) "root 已授权" else "root 未授权"
+            if (isUid0) tr("root 已授权", "root authorized") else tr("root 未授权", "root not authorized")
         ))
 
         // ──── 6. 提权执行测试 ────
-        sb.appendLine("── 6. 提权执行测试 ──")
+        sb.appendLine("── 6. ${tr("提权执行测试", "Elevated Execution Test")} ──")
         val hasElevation = RootShell.hasRoot(context)
-        sb.appendLine("   有提权通道: $hasElevation")
+        sb.appendLine("   ${tr("有提权通道", "Elevation channel present")}: $hasElevation")
         var elevatedOk = false
         var elevatedOutput = ""
         if (hasElevation) {
@@ -143,33 +162,38 @@
                 // neither case holds, the result is null, so the report shows exit=null and the
                 // check fails.
                 val eResult = if (isRooted && isAuthorized) {
-                    sb.appendLine("   通道: Root (su)")
+                    sb.appendLine("   ${tr("通道", "Channel")}: Root (su)")
                     RootShell.executeWithRoot("echo ok")
                 } else if (isUid0) {
-                    sb.appendLine("   通道: Shell")
+                    sb.appendLine("   ${tr("通道", "Channel")}: Shell")
                     RootShell.executeAsRoot("echo ok")
                 } else {
                     null
                 }
                 // The null-safe comparison makes a null result count as failure.
                 elevatedOk = eResult?.isSuccess == true
-                elevatedOutput = "${if (elevatedOk) "成功" else "失败"} (exit=${eResult?.exitCode}, err=${eResult?.stderr?.take(60)})"
+                val outcome = if (elevatedOk) tr("成功", "succeeded") else tr("失败", "failed")
+                elevatedOutput = "$outcome (exit=${eResult?.exitCode}, err=${eResult?.stderr?.take(60)})"
             } catch (e: Exception) {
-                elevatedOutput = "异常: ${e.message?.take(60)}"
+                elevatedOutput = "${tr("异常", "exception")}: ${e.message?.take(60)}"
             }
         } else {
-            elevatedOutput = "无提权通道可用"
-        }
-        sb.appendLine("   结果: $elevatedOutput")
+            elevatedOutput = tr("无提权通道可用", "no elevation channel available")
+        }
+        sb.appendLine("   ${tr("结果", "Result")}: $elevatedOutput")
         // Failure detail separates having no channel at all from a channel whose echo failed.
         results.add(CheckResult(
-            if (isChinese) "提权执行" else "Elevated Exec",
+            tr("提权执行", "Elevated Exec"),
             elevatedOk,
-            if (elevatedOk) (if (isChinese) "正常" else "OK") else if (!hasElevation) (if (isChinese) "无提权通道" else "no elevation") else if (isChinese) "失败" else "failed"
+            when {
+                elevatedOk -> tr("正常", "OK")
+                !hasElevation -> tr("无提权通道", "no elevation")
+                else -> tr("失败", "failed")
+            }
         ))
 
         // ──── 7. 终端工具安装状态 ────
-        sb.appendLine("── 7. 终端工具安装 ──")
+        sb.appendLine("── 7. ${tr("终端工具安装", "Terminal Tool Installation")} ──")
         val status = BusyboxInstaller.checkAllTools(context)
         // An empty status map makes allInstalled true and prints 0/0.
         val allInstalled = status.values.all { it }
@@ -178,11 +202,11 @@
         for ((name, installed) in status) {
             sb.appendLine("   $name: ${if (installed) "✅" else "❌"}")
         }
-        sb.appendLine("   合计: $installedCount/$totalTools")
-        results.add(CheckResult(
-            if (isChinese) "终端工具" else "Terminal Tools",
+        sb.appendLine("   ${tr("合计", "Total")}: $installedCount/$totalTools")
+        results.add(CheckResult(
+            tr("终端工具", "Terminal Tools"),
             allInstalled,
-            "$installedCount/$totalTools ${if (isChinese) "已安装" else "installed"}"
+            "$installedCount/$totalTools ${tr("已安装", "installed")}"
         ))
 
         // ──── 8. BusyBox 执行可用性 ────
@@ -223,18 +247,19 @@
 
         // ──── 汇总 ────
         sb.appendLine()
-        sb.appendLine("═══ 诊断结果 ═══")
+        sb.appendLine(tr("═══ 诊断结果 ═══", "═══ Diagnostic Results ═══"))
         // Counts only entries whose passed is exactly true, and failCount only entries exactly
-        // false. For example, 4 passing of 6 prints "通过: 4 / 6" followed by the two failures.
+        // false. For example, 4 passing of 6 prints "通过: 4 / 6" or "Passed: 4 / 6", followed by
+        // the two failures.
         val passCount = results.count { it.passed == true }
         val failCount = results.count { it.passed == false }
-        sb.appendLine("通过: $passCount / ${results.size}")
+        sb.appendLine("${tr("通过", "Passed")}: $passCount / ${results.size}")
         if (failCount > 0) {
-            sb.appendLine("失败: $failCount")
-            sb.appendLine("异常项:")
+            sb.appendLine("${tr("失败", "Failed")}: $failCount")
+            sb.appendLine(tr("异常项:", "Failed items:"))
             for (r in results.filter { it.passed == false }) {
-                // Lists each failed entry with its output, or "未知" when output is null.
-                sb.appendLine("  ❌ ${r.label}: ${r.output ?: "未知"}")
+                // Lists each failed entry with its output, or "未知" / "unknown" when output is null.
+                sb.appendLine("  ❌ ${r.label}: ${r.output ?: tr("未知", "unknown")}")
             }
         }
         sb.appendLine("═══ END ═══")
